The tests that cut a packet short work out where the header ends from the low byte of the two-byte header length field alone. That only holds while every header is under 256 bytes. No test uses a longer header, so the expectations would quietly go wrong for one, and nothing shows that the deserializer reads both length bytes. The packet builder also drops high bits silently if a header outgrows the field.

Wanted: expectations that take the full unsigned two-byte length, a framing builder that refuses headers it cannot frame, and cases with a header past 255 bytes.

The TLV framing these tests build puts the header length in bytes 2 and 3 of every packet, as a big-endian short written by `ByteBuffer.allocate(2).putShort((short) headerBytes.length)`. Two tests later need that length back. `badHeadersAreRefused` expects "total number of bytes(" + (cut[3] & 0xFF) + ")". `badBodiesAreRefused` cuts at `4 + (noBodyLength[3] & 0xFF) + 2`. Both read only the low byte, and a comment admits this only works because the header is under 256 bytes. That is a real fault in the test logic. It holds for the dataType "PM_1234", and nothing checks the assumption, so a longer header would make the tests compute wrong values and not notice.

Take a dataType of "PM_" followed by 300 ones, which is 303 characters. Avro writes the string as a two-byte varint length plus 303 bytes. The operation adds one byte, probably, given SCHEMA_OPERATION is a small int, and the empty option adds one more. That gives a header of about 307 bytes, framed as 0x01 0x33. The present expression `cut[3] & 0xFF` gives 0x33, which is 51. The message expectation would then say total number of bytes(51) while the deserializer, if it reads both bytes, reports 307. In the body test, `4 + 51 + 2` would cut the stream inside the header rather than inside the body length field. The test would then get a "Less number of bytes read" message instead of the IOException message it expects. Either way the test fails for a reason that has nothing to do with the deserializer.

The fix is to read the length the way the framing defines it. I give the file one small helper that takes a packet and returns `((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF)`, unsigned and big-endian. I compute it by hand rather than through `ByteUtils.byte2int`. The last test already exercises that method, and expectations derived from the code under test would agree with it even when it is wrong. For the example header this gives 307. For the existing "PM_1234" packets the high byte is 0, so it gives exactly what `cut[3] & 0xFF` gives today. Those expectations keep their values.

The builder has the matching weakness on the writing side. `(short) headerBytes.length` keeps the right bytes for lengths up to 65535, because the deserializer reads them unsigned. Past that it silently drops high bits, and the packet would frame a header whose length disagrees with its bytes. A test author would get a corrupt stream with no hint why. I make `packet` throw an IllegalArgumentException naming the header size when it exceeds 0xFFFF. A framing fault in the helper should fail loudly in the helper, not surface later as a confusing decoder message. No current call comes near that size, so no existing test changes behaviour.

I considered deleting the "under 256 bytes" comment and leaving the arithmetic alone. That would only document the trap. Asserting `cut[2] == 0` before using `cut[3]` is another option. It would stop a wrong expectation from passing, but it would still leave longer headers untestable. Reading both bytes removes the limit, and the comments are reworded so they no longer claim the low byte is the whole length.

To make the fix matter, I add cases that cross the byte boundary. A second helper returns the 303-character dataType so every case uses the same one. In `badHeadersAreRefused`, the long-header schema packet is cut to 7 bytes like the short one. The test first asserts that its header length is over 255, so the case cannot silently stop testing the high byte if Avro's encoding or the header record ever shrinks. Then it expects "Less number of bytes read(3) compared to total number of bytes(" plus the full length. That pins down that the deserializer takes the high byte of the field into account. In `badBodiesAreRefused`, the long-header packet is cut two bytes into the body length field and must give the same "IOException came while desirializing body data." message as the short one. That case only holds if the cut point counts the whole header.

A positive case completes the picture. A new test sends a schema packet and a data packet, both under the long dataType. It asserts that the header is past 255 bytes and that the schema packet polls empty. The data packet must come back as one record keyed by the long dataType and printed as "{res_ins_id=ne1, period=300, time_id=4, usage=0.25}". I use period 300 deliberately so the record stays under its own dataType. That keeps the real-time PM_SEC path, which parses digits after the underscore into res_type_id, out of this case. The test should show framing and nothing else. It uses the existing `line` helper, so it also checks that exactly one record comes back.

Edge cases I keep in mind: the existing expectations for "PM_1234" must come out identical, which they do because the high byte is zero. A header of exactly 256 bytes would give 0x01 0x00, and the old expression would have said 0, which the new helper handles too. `String.repeat` is in the standard library at the same level as the `writeBytes` call the file already makes, so it needs no import. Nothing about the framing layout, the messages or the order of polls changes. Only the test's own reading of the length and its coverage do.

What the tests should now pin down is that the deserializer reads both header length bytes on a short read, on a cut inside the body length, and on a full round trip. They should also pin down that the test's own expectations follow the framing for any header size the field can hold.

@@ -110,6 +110,11 @@
         header.put("operation", operation);
         header.put("option", "");
         byte[] headerBytes = encode(HEADER, header);
+        // The header length field holds two bytes, read unsigned, so a longer header cannot be
+        // framed and would otherwise lose its high bits without notice.
+        if (headerBytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("Header of " + headerBytes.length + " bytes does not fit the length field.");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {1, 1});
         out.write(ByteBuffer.allocate(2).putShort((short) headerBytes.length).array());
@@ -131,6 +136,19 @@
     static byte[] schema(String dataType, String schemaJson) throws IOException {
         // A schema packet carries SCHEMA_OPERATION and the schema JSON as UTF-8 bytes.
         return packet(dataType, TLVHeader.SCHEMA_OPERATION, schemaJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads back the header length that packet wrote into bytes 2 and 3, as an unsigned
+     * big-endian short, so headers of 256 bytes or more give their full length.
+     */
+    static int headerLength(byte[] packet) {
+        return ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+    }
+
+    /** A dataType long enough that its header needs both bytes of the header length field. */
+    static String longDataType() {
+        return "PM_" + "1".repeat(300);
     }
 
     static byte[] concat(byte[]... parts) {
@@ -232,6 +250,19 @@
     }
 
     @Test
+    void headerOfTwoLengthBytesIsRead() throws IOException {
+        String dataType = longDataType();
+        byte[] schemaPacket = schema(dataType, PM_SCHEMA);
+        // The header is past 255 bytes, so its length needs bytes 2 and 3 together.
+        assertTrue(headerLength(schemaPacket) > 255);
+        ISocketDeserializer deserializer = open(schemaPacket,
+                packet(dataType, TLVHeader.DATA_OPERATION, pm("ne1", 300, 4L, 0.25)));
+
+        assertTrue(deserializer.poll().isEmpty());
+        assertEquals(dataType + " {res_ins_id=ne1, period=300, time_id=4, usage=0.25}", line(deserializer.poll()));
+    }
+
+    @Test
     void closeClosesTheStreamGivenToInit() {
         boolean[] closed = {false};
         // Overrides close only to record that it was called, so the check shows close reaches the
@@ -282,10 +313,16 @@
         // A dataType of one space is refused as empty, so blank counts as empty.
         assertEquals("'dataType' is empty in the header.", message(open(schema(" ", PM_SCHEMA))));
         byte[] cut = schema("PM_1234", PM_SCHEMA);
-        // The copy keeps the 4 framing bytes and 3 header bytes; cut[3] is the low byte of the
-        // header length, which is the whole length because the header is under 256 bytes.
-        assertEquals("Less number of bytes read(3) compared to total number of bytes(" + (cut[3] & 0xFF)
+        // The copy keeps the 4 framing bytes and 3 header bytes, so the header read falls short of
+        // the length held in bytes 2 and 3.
+        assertEquals("Less number of bytes read(3) compared to total number of bytes(" + headerLength(cut)
                 + ") because the end of the stream has been reached.", message(open(Arrays.copyOf(cut, 7))));
+        // A header of 256 bytes or more sets the high byte of the length too, and the expected
+        // total must count it.
+        byte[] longCut = schema(longDataType(), PM_SCHEMA);
+        assertTrue(headerLength(longCut) > 255);
+        assertEquals("Less number of bytes read(3) compared to total number of bytes(" + headerLength(longCut)
+                + ") because the end of the stream has been reached.", message(open(Arrays.copyOf(longCut, 7))));
     }
 
     @Test
@@ -304,8 +341,13 @@
         byte[] noBodyLength = schema("PM_1234", PM_SCHEMA);
         // Keeps the header and 2 of the 4 body length bytes, so the stream ends inside the body
         // length field.
-        byte[] headerOnly = Arrays.copyOf(noBodyLength, 4 + (noBodyLength[3] & 0xFF) + 2);
+        byte[] headerOnly = Arrays.copyOf(noBodyLength, 4 + headerLength(noBodyLength) + 2);
         assertEquals("IOException came while desirializing body data.", message(open(headerOnly)));
+        // The same cut after a header of 256 bytes or more still ends inside the body length field.
+        byte[] longNoBodyLength = schema(longDataType(), PM_SCHEMA);
+        assertTrue(headerLength(longNoBodyLength) > 255);
+        assertEquals("IOException came while desirializing body data.",
+                message(open(Arrays.copyOf(longNoBodyLength, 4 + headerLength(longNoBodyLength) + 2))));
     }
 
     @Test
